The submit screen tests type a new id over an old one digit by digit. Each single-digit write can leave a complete but unintended id in the four pin boxes. Going from 1001 to 9999 passes through 9001, 9901 and 9991. Going from 1001 to 1003 repeats 1001 three times. Each of these may send its own lookup, and a late reply can satisfy a wait or change the list after the check.

Retyping should produce only the id the test asks for. There should also be coverage for going from an employee without a device back to the holder.

The `type` helper writes the four digits into `edPin1` through `edPin4` one box at a time with `setText`. It never empties the boxes first. On a fresh screen that is harmless, because the boxes start empty and only the last write completes an id. But `afterAHolderNeitherAnEmployeeWithoutDeviceNorAnUnknownIdCanSubmit` calls `type` on a screen that already holds an id, and there every intermediate step leaves four digits standing.

Concretely, retyping 9999 over 1001 gives 9001 after the first box, 9901 after the second, 9991 after the third, and 9999 after the fourth. Retyping 1003 over 1001 gives 1001, 1001, 1001 and then 1003, because the first three digits do not change. The screen probably reacts to each change of a box that completes four digits by starting a lookup. If so, one call to `type` sends four requests, not one.

That makes the waits in that test weaker than they read. `waitFor(() -> "Employee not found".equals(...))` is meant to mean "the reply for 9999 has arrived". In practice it is satisfied by whichever of 9001, 9901, 9991 or 9999 answers first with not-found, and the submit click then races the remaining replies.

Likewise, after waiting for "Chen Li" the test asserts the list is empty. Three lookups of 1001 were also in flight, and any of them answering after 1003 could refill the list. The assertion and the click after it can therefore pass or fail on timing rather than on the fragment's logic.

The fix belongs in the helper, because the helper is what forms the stray ids. Emptying all four boxes before writing means no state in between holds four digits. Clearing the first box while the other three keep their digits leaves an incomplete id, and so does each following clear. Filling then completes an id only on the last write.

I use `getText().clear()` on each box rather than writing a replacement value, so the helper stays a pure "empty then type" step. Another option would be to idle the looper and wait for each intermediate reply, but that keeps the stray lookups and only orders them. It would also make the tests depend on which intermediate ids happen to exist on the backend.

With the helper fixed, the third test's waits mean what they say. "Chen Li" can only come from the 1003 reply, and no 1001 lookup is pending to refill the list. "Employee not found" can only come from 9999, since nothing else is typed. I mend the comments there to state this, so a reader knows why those waits are now sufficient.

The opposite direction is not covered at all: from an employee without a device to the holder. Under the old helper, typing 1001 over 1003 would send 1003, 1003, 1003 and then 1001. A late 1003 reply could empty the list after it filled. I add a test that opens with 1003, waits for "Chen Li", types 1001, and waits for one row. It then checks that the row names Galaxy S9 and that submit now opens a dialog.

For the dialog check I need `assertNotNull`, so it gets imported. I do not assume the adapter exists after the 1003 reply on a fresh screen. The wait for one row tests for a non-null adapter first, as the first test already does.

The new test also needs the first row laid out. The measure-and-layout at 480 by 800 followed by `getChildAt(0)` moves into a small `firstRow` helper, which the first test uses too. Its comment moves with it, so the reason for the layout stays stated where the layout happens. If a late reply emptied the list, `firstRow` would return null and the row check would fail loudly rather than pass.

Nothing the fragment sees changes for a fresh screen: `openWithId` still types into empty boxes and ends with the same four digits. `leavingBeforeTheLookupRepliesIsHarmless` therefore still sends exactly its one 1001 lookup.

@@ -6,6 +6,7 @@
 package app.device.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,30 @@
         return view;
     }
 
+    /**
+     * Puts the four digits of id into the pin boxes. The boxes are emptied first: writing over a
+     * full id one box at a time would pass through mixed ids (1001 to 9999 passes 9001, 9901 and
+     * 9991), each complete on its own, whose lookups could answer after the one wanted.
+     */
     private static void type(View view, String id) {
         int[] pins = {R.id.edPin1, R.id.edPin2, R.id.edPin3, R.id.edPin4};
+        for (int pin : pins) {
+            ((EditText) view.findViewById(pin)).getText().clear();
+        }
+        // With every box empty, only the last write below leaves four digits standing.
         for (int i = 0; i < 4; i++) {
             ((EditText) view.findViewById(pins[i])).setText(id.substring(i, i + 1));
         }
+    }
+
+    /** Lays the list out at 480 by 800 and returns its first row. */
+    private static View firstRow(RecyclerView list) {
+        // Measuring and laying out the list makes it create its rows; without this,
+        // getChildAt(0) has no row to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -57,12 +77,7 @@
         View view = openWithId("1001");
         RecyclerView list = view.findViewById(R.id.recyclerSubmit);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list at 480 by 800 makes it create its rows; without this,
-        // getChildAt(0) has no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("Galaxy S9", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
         TextView cable = row.findViewById(R.id.checkbox_dataCable);
         TextView other = row.findViewById(R.id.checkbox_other);
@@ -96,6 +111,8 @@
         RecyclerView list = view.findViewById(R.id.recyclerSubmit);
         TextView name = view.findViewById(R.id.addNewEmp);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // type empties the boxes first, so only 1003 is looked up: no late 1001 reply can refill
+        // the list after the name shows.
         type(view, "1003");
         waitFor(() -> "Chen Li".equals(name.getText().toString()));
         // Switching to an employee without a device empties the list, and submit then opens no
@@ -108,10 +125,28 @@
         // submit from opening a dialog.
         type(view, "1001");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only 9999 is looked up here, so the not-found text comes from its own reply and not
+        // from a mixed id such as 9001 formed on the way.
         type(view, "9999");
         waitFor(() -> "Employee not found".equals(name.getText().toString()));
         view.findViewById(R.id.btn_submit).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingFromAnEmployeeWithoutDeviceToTheHolderListsTheDevice() throws Exception {
+        View view = openWithId("1003");
+        RecyclerView list = view.findViewById(R.id.recyclerSubmit);
+        TextView name = view.findViewById(R.id.addNewEmp);
+        waitFor(() -> "Chen Li".equals(name.getText().toString()));
+        // Writing 1001 over 1003 box by box would pass through 1003 three more times, and a late
+        // reply to one of those could empty the list again after it fills.
+        type(view, "1001");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Galaxy S9",
+                ((TextView) firstRow(list).findViewById(R.id.deviceName)).getText().toString());
+        view.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
